The college search only ever shows the first 50 matches. Every search asks for page "1" with size "50", and nothing lets the user reach later results. A broad keyword, or an empty box that lists every college in the province, silently cuts the list at 50 rows, and the college the user wants may never appear. Scrolling to the end of the results should bring in the next page for the same keyword, until a short page shows there is nothing left. Choosing a college must keep returning it to a calling screen or opening its detail page, as it does now.

Today `initdate` reads the trimmed keyword, clears `data`, shows loading and calls `HttpDataSchoolList` with the literal page "1" and size "50". In `onNext` it replaces `list` with the response and builds one map per college into `data`. There is no page counter and no scroll handling, so 50 rows is a hard ceiling. The request already takes a page argument, so the server probably pages by it, and the screen only needs to ask for page "2", "3" and so on.

I want to keep the first request exactly as it is now: page "1", size "50", the same trimmed keyword, the same clear-and-show-loading step. A `PAGE_SIZE` constant of 50 goes into the request through `String.valueOf`, so page one still sends "50". On top of that comes a `page` counter, a `hasMore` flag, a `loading` flag and the `keyword` of the current search. A new search resets them, and a private `loadNextPage` asks for the following page only when no request is running and the last page came back full. The request itself moves into a private `loadPage`, used by both paths. `initdate` stays public with the same signature, and the error button, the search button and the IME search action keep calling it.

Later pages have to use the keyword the search started with, not whatever is in the box when the user scrolls. Otherwise page 2 of one query could be appended under page 1 of another. So `initdate` stores the trimmed text in `keyword`, and `loadPage` sends that field. For a similar reason, `list` can no longer just be assigned the response. It becomes a fresh `ArrayList` on every new search, and each page is appended with `addAll`, in the same order its rows are appended to `data`. That keeps a clicked position a valid index into `list`, which the click handler depends on.

Responses can arrive out of order. If the user starts a new search while page 2 of the old one is in flight, that old page must not land in the new list. A small `searchSerial` is incremented in `initdate`, captured by each observer, and compared in both `onNext` and `onError`. A stale result is dropped without touching `loading`, since the newer request owns that flag. I prefer this to unsubscribing, because the observer is handed straight to `HttpData` and I would rather not rely on its return value.

For errors, page one behaves as today and calls `mEmptyLayout.showError()`. For a later page, replacing rows the user is already reading with an error screen would be worse than the missing page. So the counter steps back with `page--`, `loading` is cleared, and the next scroll to the end retries. `onScroll` probably fires only on scrolling or layout changes, so this should not turn into a retry loop while the list sits still.

The trigger is an `AbsListView.OnScrollListener` whose `onScroll` calls `loadNextPage` once `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. That needs a new import. The `totalItemCount > 0` guard stops an empty list from asking for more. `hasMore` starts false and is only set true from a real response, so nothing is requested before page one arrives. `showFriendEmpty` still runs after each page. Its own comment says it only appears when the list has no data, so appending pages does not bring it up. The file header and the comment on `list` describe one response with page "1" and size "50", so both get reworded to describe paging.

An example: suppose a keyword matches 120 colleges. Today page "1" returns 50, the list shows 50 rows and stops. With paging, page "1" returns 50 and sets `hasMore` true. Reaching the end requests page "2" with the stored keyword and appends 50 more. Reaching the end again requests page "3", which returns 20, so `hasMore` becomes false and the list holds all 120. Clicking row 75 reads `list.get(75)`, the 26th college of page 2. A search that returns 30 rows behaves exactly as today: `hasMore` is false and no second request is sent.

A test should check that the first call still sends page "1" and size "50" with the trimmed keyword. It should check that scrolling to the end after a full page sends page "2" with the original keyword even after the box is edited, and that a short page stops further requests. It should also check that a late response from a superseded search changes neither `list` nor `data`, that a failed later page leaves the existing rows in place and is retried, and that clicking a row on a later page returns or opens the matching college.

@@ -1,7 +1,8 @@
 /*
- * Searches colleges by keyword within Constant.provinceId, requesting page "1" with size "50".
- * Each search clears the visible rows and shows loading. On success it stores the response in list
- * and builds one display map per college in data, so a clicked row position indexes list directly.
+ * Searches colleges by keyword within Constant.provinceId, 50 per page starting at page "1".
+ * Each search clears the visible rows and shows loading. Scrolling to the end of the list requests
+ * the next page with the same keyword while the last page came back full. Each page is appended to
+ * list and gets one display map per college in data, so a clicked row position indexes list directly.
  * Picking a college either returns it to a caller that used startActivityForResult, or opens
  * SchoolInfoActivity with the same two extras.
  */
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,10 +44,24 @@
     private ListView schoolListListview;
     private EmptyLayout mEmptyLayout;
 
-    /**
-     * Holds the DTOs from the latest successful search, in the same order as the rows in data.
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Holds the DTOs of every page loaded for the current search, in the same order as the rows in
+     * data.
      */
     private List<UniversityListDto> list = new ArrayList<>();
+    /**
+     * Keyword of the current search; later pages reuse it even if the box is edited meanwhile.
+     */
+    private String keyword = "";
+    private int page = 1;
+    private boolean hasMore = false;
+    private boolean loading = false;
+    /**
+     * Bumped by every new search so responses to a replaced search are ignored.
+     */
+    private int searchSerial = 0;
     /**
      * Backing list of the SimpleAdapter; each map carries the "name" and "info" keys bound to the
      * row's two text views.
@@ -93,6 +109,20 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        schoolListListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page of the current search.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
         schoolListListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,14 +152,34 @@
     }
 
     public void initdate() {
+        // The keyword is trimmed, so "  abc " is sent as "abc", and an empty box sends an empty
+        // keyword. A new search starts over at page 1.
+        keyword = schoolListSearch.getText().toString().trim();
+        page = 1;
+        hasMore = false;
+        searchSerial++;
         // Clearing and notifying first empties the visible list while the new request is in
         // flight.
+        list = new ArrayList<>();
         data.clear();
         adapter.notifyDataSetChanged();
         mEmptyLayout.showLoading();
-        // The keyword is trimmed, so "  abc " is sent as "abc", and an empty box sends an empty
-        // keyword.
-        HttpData.getInstance().HttpDataSchoolList(schoolListSearch.getText().toString().trim(), Constant.provinceId, "1", "50", new Observer<List<UniversityListDto>>() {
+        loadPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        page++;
+        loadPage();
+    }
+
+    private void loadPage() {
+        final int serial = searchSerial;
+        final int requestedPage = page;
+        loading = true;
+        HttpData.getInstance().HttpDataSchoolList(keyword, Constant.provinceId, String.valueOf(requestedPage), String.valueOf(PAGE_SIZE), new Observer<List<UniversityListDto>>() {
             @Override
             public void onCompleted() {
 
@@ -137,15 +187,31 @@
 
             @Override
             public void onError(Throwable e) {
-                mEmptyLayout.showError();
+                // A response to a search that has since been replaced is dropped.
+                if (serial != searchSerial) {
+                    return;
+                }
+                loading = false;
+                if (requestedPage == 1) {
+                    mEmptyLayout.showError();
+                } else {
+                    // Rows already shown stay; the page is retried on the next scroll to the end.
+                    page--;
+                }
             }
 
             @Override
             public void onNext(List<UniversityListDto> universityListDtos) {
-                // list is replaced rather than appended to, while data was cleared in initdate;
-                // together they stay index-aligned for the click handler.
-                list = universityListDtos;
-                for (UniversityListDto school : list) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                loading = false;
+                // A short page means the search has no further results.
+                hasMore = universityListDtos.size() >= PAGE_SIZE;
+                // list and data are appended to together, so they stay index-aligned for the
+                // click handler.
+                list.addAll(universityListDtos);
+                for (UniversityListDto school : universityListDtos) {
                     Map<String, String> map = new HashMap<>();
                     map.put("name", school.getName());
                     // The info text joins the province name and classify with two spaces between
